ShowLineDialog only works while the instance that received `lineDetailBean` is alive. When Android recreates the dialog, for example after a configuration change or after the process is killed in the background, the new instance has no bean and `onViewCreated` throws. `type` would also fall back to 1, turning an editing prompt into a navigation prompt.

A recreated dialog should show the same line details, images and wording as before, and its confirm button should open the same screen with the same id. Callers should not have to change, and a dialog that never received a bean should still fail as it does today.

The dialog takes its input through two mutable properties, `lineDetailBean` and `type`. That works for the instance the caller builds: `MainActivity` creates it with `ShowLineDialog()` and presumably sets both properties before showing it. It does not work for an instance the FragmentManager builds from saved state, because the framework calls the no-argument constructor and knows nothing about plain Kotlin properties.

In such an instance `lineDetailBean` is null and `type` is 1. `onViewCreated` starts with `lineDetailBean!!.data!![0]`, so the first `!!` throws a NullPointerException while the activity is being restored. The user comes back to the app and gets a crash instead of the prompt. The dialog exists to remind somebody of an interrupted trip, so being interrupted itself is a normal situation for it.

Even without the crash, `type` would be wrong. Its comment says that 1 selects the navigation wording and `StartNavActivity`, while any other value selects the editing wording and `CreateTravelActivity`. If an editing dialog came back with the default, the confirm button would open navigation for a trip that is still being edited. So the state to keep is both the line and the type, and keeping only one of them would leave a defect that is harder to notice than the crash.

The obvious first idea is to put `lineDetailBean` itself into the saved state. I don't want to rely on that, because it needs the bean and everything nested in it to be serializable, and that still has to be checked. It would also store the whole response when the dialog only uses a handful of values from the first entry. Dismissing a recreated dialog silently is the other cheap way out, but then the user loses the offer to resume, which is the whole point of the dialog.

Instead I separate reading the bean from filling the views. A private `summarize()` turns the first entry of the data list into a small `LineSummary`, which holds only strings: the name, the days, the waypoint count, the distance, the city count, the two image addresses and the id. A class made of strings is trivially `Serializable`, so it fits in the fragment's Bundle whatever the bean looks like. `onViewCreated` then works from a `LineSummary` and does not care whether it was just computed or restored.

Saving happens in `onSaveInstanceState`, which writes `type` and the current `summary`. Restoring belongs in `onCreate`, since that runs before the view is created and receives the same Bundle. Restoring there also covers an instance that is saved again before its view exists: `summary` is already filled, so the second save passes it on instead of losing it.

The restore has a condition: it only happens when `lineDetailBean` is null. If a caller has supplied a bean, that bean and the `type` set with it should win over anything in a Bundle. `onViewCreated` follows the same rule, using `summary` only when there is no bean and calling `summarize()` otherwise. A second view on the same instance therefore still reads the bean afresh, exactly as the present code does.

Take an editing dialog with `type` 2, `through_adcodes` equal to "a,b,c" and a `mileage` of 12345. On first showing, the present lines give "3" for the waypoints and "4" for the cities, and pass 12.345 to `doubleTwo` for the distance. After recreation they give nothing, because the null bean throws. With the summary, the first showing produces the same three texts, and the recreated dialog reads those strings back, has `type` 2 again and opens `CreateTravelActivity`.

A sparser line has an empty `through_adcodes` and a null `mileage`. Today it shows "0" waypoints, "1" city and "0" for the distance, and the summary must hold the same values. A null `days` becomes the text "null" through `toString()`, and a null `id` is sent as the string "null". Neither is pretty, but changing them is a separate decision, so I keep both conversions as they are. A null `name` becomes an empty string in the summary, which a `TextView` displays the same way as null.

The image handling needs a little care. The present code writes the placeholder address into the bean when `img` is empty, and its comment points out that later reads see it. I leave that side effect alone and copy `img` into the summary only after it, so the stored value is never empty because of a missing picture. The line picture's address is built from `_id`, whereas the confirm button passes `id`, so the summary has to carry the finished address and the id separately.

A dialog that never received a bean should go on failing loudly. With neither a bean nor a restored summary, `onViewCreated` falls through to `summarize()`, whose first expression is the same `lineDetailBean!!` as before. That keeps a programming mistake in a caller visible instead of producing an empty dialog. The comment on `lineDetailBean` says that the bean must always be there before `onViewCreated`, which becomes too strict, so it has to mention the recreated case, and the comment at the top of the file needs the same addition.

One thing outside this class deserves a look. If `MainActivity` decides on every creation whether to show this dialog, it could put a second one on top of the restored one. Until now the crash would have hidden that. It probably depends on when the line details arrive there, and it should be checked, but it does not change what this dialog has to do for itself.

The test I would want shows the dialog with a known bean and `type` 2, recreates the host, and compares the five text fields before and after. It should then press the confirm button and check that `CreateTravelActivity` is started with the original id. A second recreation in the same test pins down that restored state is saved again. A separate case should confirm that a fresh dialog without a bean still throws, and another that a bean with an empty `through_adcodes` still yields "0" and "1".

@@ -3,6 +3,8 @@
  * lineDetailBean and type before the view is created. onViewCreated reads the first entry of
  * lineDetailBean.data, fills the text fields and loads two images through GlideUtil. The confirm
  * button opens StartNavActivity or CreateTravelActivity with the line's id, depending on type.
+ * A dialog recreated by the system has no lineDetailBean; it shows the values kept in its saved
+ * state instead.
  */
 package com.example.selfdriver.utils.view
 
@@ -22,11 +24,12 @@
 import com.example.selfdriver.ui.travel.StartNavActivity
 import com.example.selfdriver.utils.glide.GlideUtil
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 
 class ShowLineDialog:DialogFragment() {
     /**
-     * Must be set, with a non-empty data list, before onViewCreated runs, which dereferences it
-     * with !! and throws otherwise.
+     * Must be set by the caller, with a non-empty data list, before onViewCreated runs, which
+     * throws otherwise. Only a dialog recreated from saved state does without it.
      */
     var lineDetailBean: LineDetailBean? = null
     /**
@@ -34,6 +37,27 @@
      * wording and CreateTravelActivity.
      */
     var type = 1
+
+    /** What the dialog shows, taken from lineDetailBean or from the saved state. */
+    private var summary: LineSummary? = null
+
+    /** Holds strings only, so that it can be saved whatever the bean is made of. */
+    private class LineSummary(
+        val name: String,
+        val days: String,
+        val points: String,
+        val site: String,
+        val city: String,
+        val img: String,
+        val lineImgUrl: String,
+        val id: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_SUMMARY = "summary"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // Values set by a caller win over saved ones.
+        if (lineDetailBean == null && savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            summary = savedInstanceState.getSerializable(KEY_SUMMARY) as? LineSummary
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,37 +88,59 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val lineData = lineDetailBean!!.data!![0]
-        requireView().findViewById<TextView>(R.id.tv_name).text = lineData!!.name
-        requireView().findViewById<TextView>(R.id.tv_time).text =
-            lineData?.days.toString()
-        val pointCount = requireView().findViewById<TextView>(R.id.tv_point)
-        pointCount.text =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putSerializable(KEY_SUMMARY, summary)
+    }
+
+    /** Reads the first entry of lineDetailBean.data; throws if there is none. */
+    private fun summarize(): LineSummary {
+        val lineData = lineDetailBean!!.data!![0]!!
+        val pointCount =
             if (lineData?.through_adcodes?.isNotEmpty() == true) {
                 // Counts comma-separated entries, e.g. "a,b,c" gives 3.
                 lineData?.through_adcodes?.split(",")?.size.toString()
             } else {
                 "0"
             }
-        val tvSite = requireView().findViewById<TextView>(R.id.tv_site)
         // Mileage is divided by 1000 before doubleTwo formats it, e.g. 12345 becomes 12.345; a
         // null mileage shows "0".
-        tvSite.text = lineData.mileage?.let { (it.toDouble() / 1000).doubleTwo().toString() } ?: "0"
-        val tvCity = requireView().findViewById<TextView>(R.id.tv_city)
+        val site = lineData.mileage?.let { (it.toDouble() / 1000).doubleTwo().toString() } ?: "0"
         // Cities count is the number of waypoints plus the starting city
-        tvCity.text = (pointCount.text.toString().toInt() + 1).toString()
+        val city = (pointCount.toInt() + 1).toString()
         // Built from _id, while the confirm button passes id.
         val headerImgUrl = "http://selfdriver.example:8999/api/v1/rb/linepic?id=" + lineData!!._id
         // Writes the placeholder into the bean itself, so later reads of img see it too.
         if (lineData?.img.isNullOrEmpty())
             lineData?.img =
                 "https://selfdriver.example/about/pic/none.jpg"
+        return LineSummary(
+            name = lineData.name ?: "",
+            days = lineData.days.toString(),
+            points = pointCount,
+            site = site,
+            city = city,
+            img = lineData.img.toString(),
+            lineImgUrl = headerImgUrl,
+            id = lineData.id.toString()
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The restored summary only stands in for a missing bean.
+        val line = summary?.takeIf { lineDetailBean == null } ?: summarize()
+        summary = line
+        requireView().findViewById<TextView>(R.id.tv_name).text = line.name
+        requireView().findViewById<TextView>(R.id.tv_time).text = line.days
+        requireView().findViewById<TextView>(R.id.tv_point).text = line.points
+        requireView().findViewById<TextView>(R.id.tv_site).text = line.site
+        requireView().findViewById<TextView>(R.id.tv_city).text = line.city
         requireActivity().apply {
             GlideUtil.load(
                 this,
-                lineData?.img,
+                line.img,
                 requireView().findViewById<ImageView>(R.id.iv_img_share),
                 radius = 6,
                 isCircle = true,
@@ -99,7 +150,7 @@
             )
             GlideUtil.loadTranscation(
                 this,
-                headerImgUrl,
+                line.lineImgUrl,
                 requireView().findViewById(R.id.iv_img_share_line),
                 radius = 6
             )
@@ -114,9 +165,9 @@
             dismissAllowingStateLoss()
             if (type == 1) {
                 // A null id is sent as the string "null".
-                activity?.startActivity<StartNavActivity>("id" to lineData?.id.toString())
+                activity?.startActivity<StartNavActivity>("id" to line.id)
             } else {
-                activity?.startActivity<CreateTravelActivity>("id" to lineData?.id.toString())
+                activity?.startActivity<CreateTravelActivity>("id" to line.id)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
